Shadow strings only accept whole numbers for the two offsets and the blur, so a soft shadow such as "0 0.5 1.5 #000" fails with a NumberFormatException instead of being drawn. Fractional lengths should work too, and whole-number shadows must look exactly as they do now.

setShadow reads the x offset, y offset and blur as text and passes each through Integer.parseInt before scaling it with MaxUIDensityHelper.scale2px. The integer restriction comes only from that parse. The blur is already kept as a float after scaling, and the offsets are only rounded once they are in pixels. A fractional length is therefore meaningful, especially on dense screens where half a unit can be a whole pixel, yet it throws before any shadow is applied.

I parse the three lengths as floats and leave the rest of the calculation alone. The parse and the scaling are the same for all three, so I put them in one small private method, getShadowLength, and setShadow calls it three times. Rounding or truncating the text to an integer first would stop the exception, but it would turn 0.5 into 0 or 1 before density is considered and lose the precision the author asked for. I also keep Math.round on the offsets: whole-pixel offsets are the documented behaviour, and dropping the rounding could shift existing shadows slightly.

Take a display where scaling doubles a length, assuming scale2px is a plain multiplication. Today "0 0.5 1.5 #000" gets past the x offset and then throws on "0.5". With float parsing it gives offsets 0 and 1 and a blur of 3.0. "2 4 6 #000" gives offsets 4 and 8 and a blur of 12.0 either way, because integers of that size are exact as floats. A very small offset can still round to zero pixels, which follows from the rounding I am keeping.

Text that is not a number, such as "abc" or an empty token, still raises NumberFormatException, now from Float.parseFloat. That parser is a little more lenient, so forms like "1e1" or "NaN" are accepted where they used to be rejected; I see no need to police them here. The comment on setShadow states the integer rule, so it has to change too. A test should pin the fractional example at a known density, an unchanged whole-number shadow, and the exception for a non-numeric length.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Parses one shadow offset or blur, whole or fractional, and scales it to pixels for the
+     * component's display. The result is not rounded.
+     */
+    private float getShadowLength(String value) {
+        return MaxUIDensityHelper.scale2px(component.getDisplay(), Float.parseFloat(value));
+    }
+
+    /**
      * A String is parsed as a colour; anything else, including null, sets white. Both branches end
      * in the same drawable, the else branches creating it first.
      */
@@ -433,7 +441,8 @@
     /**
      * Expects at least four tokens separated by single spaces: x offset, y offset, blur, then
      * colour. Fewer tokens do nothing and extra tokens are ignored. The first three must be
-     * integer strings, or Integer.parseInt throws NumberFormatException. For "2 4 6 …" the offsets
+     * numbers, whole or fractional such as "0.5", or Float.parseFloat throws
+     * NumberFormatException. For "2 4 6 …" the offsets
      * 2 and 4 are scaled and rounded to whole pixels, while the scaled blur of 6 keeps its
      * fraction.
      */
@@ -445,10 +454,10 @@
         String blurStr = params[2];
         String colorStr = params[3];
 
-        int offsetX = Math.round(MaxUIDensityHelper.scale2px(component.getDisplay(), Integer.parseInt(offsetXStr)));
-        int offsetY = Math.round(MaxUIDensityHelper.scale2px(component.getDisplay(), Integer.parseInt(offsetYStr)));
-
-        float blurPx = MaxUIDensityHelper.scale2px(component.getDisplay(), Integer.parseInt(blurStr));
+        int offsetX = Math.round(getShadowLength(offsetXStr));
+        int offsetY = Math.round(getShadowLength(offsetYStr));
+
+        float blurPx = getShadowLength(blurStr);
 
         int color = ViewUtils.getColor(colorStr);
 
